A pull can currently be dragged further and further, with only a floor at zero and no way for the owner to say how far down the content may go. Let the owner configure an upper limit for how far a finger can pull. By default there should be no limit, so existing layouts keep behaving as they do now.

While the finger moves, the new offset is oldOffset plus mappedDuration, and the only correction afterwards is at the bottom: a value at or below zero becomes 0 unless canOverScroll allows otherwise. Nothing bounds it from above. The owner can configure a waiting distance and a waiting time, but neither constrains the drag itself, so a header of fixed height can be pulled well past its own size, leaving a gap above the content.

I want one more optional distance, in pixels, set through a chained setter like setWaitingDistance. Zero or less means unlimited and zero is the default, so a handler that never sets it computes the same offsets as before. The right place to apply it is beside the existing floor, before notifyOffsetChanged, so the listener receives the limited value. Making the damping stronger instead would change the feel of every pull and still give no exact stopping point.

The awkward case is an offset that already exceeds the limit when a finger lands, for instance because the waiting distance is configured larger. A plain clamp would make the content jump on the first event. So I bound the result by the larger of oldOffset and the limit: the pull cannot grow, but it can shrink smoothly. With a limit of 400, an oldOffset of 390 and a mappedDuration of 37, today's result is 427 and the new one is 400. From 500 a step of 15 gives 515 today and 500 with the limit, while a step of -20 gives 480 either way.

A limit below the effect distance would probably keep a pull from ever counting as reached, so the setter's comment should warn about that. DraggableLayout keeps its handler in a private field, so it will probably need to forward the setting before applications can use it; that is separate work. Tests should pin the unlimited default, the stop exactly at the limit, the floor at 0, and both directions of movement from an offset above the limit.

@@ -87,6 +87,11 @@
      * 等待时长
      */
     private int waitingTime = 0;
+
+    /**
+     * 手指拖动的最大位移，小于等于 0 时不限制
+     */
+    private int maxDistance = 0;
 
     /**
      * 动画
@@ -257,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Limits how far a finger can pull, in pixels; 0 or less means no limit. It should not be
+     * smaller than the effect distance, otherwise a pull cannot reach the threshold.
+     */
+    public DragHandler setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        return this;
+    }
+
     public DragHandler setWaitingTime(int waitingTime) {
         this.waitingTime = waitingTime;
         return this;
@@ -356,6 +370,10 @@
         //向下拉不能小于0
         if (newOffset <= 0 && !canOverScroll(event)) {
             newOffset = 0;
+        } else if (maxDistance > 0) {
+            // An offset already beyond the limit may shrink but not grow, so a new touch on it
+            // does not make the content jump.
+            newOffset = Math.min(newOffset, Math.max(oldOffset, maxDistance));
         }
 
         notifyOffsetChanged(oldOffset, newOffset);
